The terms and conditions screen only dismisses its loading indicator when the server answers with an OK status. A non-OK status or a failed request leaves the loader spinning over the page until the user leaves. The loader should end whenever the request completes, whatever the outcome.

Today the loader is shown as soon as the fragment builds its view. The delayed request then goes through a JsonHttpResponseHandler that overrides only onSuccess. Inside it, endLoader is called only in the branch where statusCode1 equals StatusCodeType.OK.getStatusCode(), and the comment there admits that otherwise the loader stays up until onDestroy. No onFailure is overridden, so a timeout, a lost connection or an error body never ends the loader either. For this screen the result is an indicator that never goes away over an empty text view, and the accept and close buttons sit underneath it.

The fix is to end the loader on every completion path. On success, the text is still set only for an OK status, but the loader ends after the status check whatever the code is. I also override two of the three JSON failure callbacks that the handler routes to: the one carrying a JSONObject error body and the one carrying a raw string. Each calls the superclass first, so its existing behaviour is kept. The existing isFinishing check moves into one small private helper so the three paths do not each repeat the cast and the guard. I keep the guard rather than dropping it, because the handler holds the activity captured in the final local, and that activity can be finishing by the time the response arrives.

Take a response whose validated code is not OK. Today the text stays empty and the loader keeps spinning. With the change the text stays empty and the loader ends. For a request that fails with a timeout, today nothing ends the loader and it spins; with the change onFailure ends it. An OK response behaves as before: the HTML content is set and the loader ends. onDestroy still calls endLoader as well. That should be harmless, but whether endLoader tolerates a second call probably still has to be checked in the activity.

The header comment says the loader is ended on an OK response, which becomes false, so I update it. A test should pin down that the loader ends for an OK response, for a non-OK status and for both failure callbacks.

@@ -2,7 +2,8 @@
  * Shows the terms and conditions text fetched from the server, with a close button and an optional
  * accept button. The isGone argument hides the accept button and also calls hideFab, both when the
  * view is set up and on destroy. The loader is shown at once, and the request starts after a 500
- * ms delay posted on a Handler. The loader is ended on an OK response and again in onDestroy.
+ * ms delay posted on a Handler. The loader is ended when the request completes, whatever its
+ * outcome, and again in onDestroy.
  * Accept clears the text, pops the back stack and pushes account creation. The host activity must
  * be a BookieBaseActivity.
  */
@@ -105,18 +106,34 @@
                             // The content field of the result object is rendered as HTML into the
                             // text view.
                             termsAndConditionsText.setText(Html.fromHtml(response.optJSONObject("result").optString("content")));
-                            // The loader is ended here only if the activity is not finishing; with
-                            // a non-OK status it stays up until onDestroy ends it.
-                            if(!activity.isFinishing()){
-                                ((BookieBaseActivity) activity).endLoader();
-                            }
                         }
+                        // The loader is ended for every response, whatever its status.
+                        endLoaderIfRunning(activity);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        endLoaderIfRunning(activity);
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        endLoaderIfRunning(activity);
                     }
 
                 });
             }
         }, 500);
 
+    }
+
+    // The loader is ended only if the activity is not finishing.
+    private static void endLoaderIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            ((BookieBaseActivity) activity).endLoader();
+        }
     }
 
     @Override
